ConstrainedStandaloneContent is harder to read than the layout it describes. The item list's modifier is built inline from nested calls, with fully qualified package names spelled out in the middle of the body, so the one constraint that matters there is easy to miss. Two local names also mislead: contentRef is the title's reference, and myId is a hash of the scope's helpers, not an id. Please tidy this up so that the composable reads as a plain sequence of anchored blocks. The signature, the layout, the order of calls and the moment onDismiss runs must all stay the same.

The body of ConstrainedStandaloneContent is meant to be a short list of blocks, each anchored to a reference that already exists. The item list breaks that pattern. Its modifier is an expression of more than ten lines in which j0.c_2.E wraps androidx.compose.foundation.layout.b_2.q, which in turn wraps b_2.c from the same package. Only after all of that comes constrainAs(itemsRef), with the single link from the list's top to the title's bottom.

The cause is that two different concerns share one expression. The nested calls take only Modifier and constants, so they depend on neither the scope nor any reference. The constrainAs call depends on both, because it is a ConstraintLayoutScope extension and its block uses contentRef. Separating the two leaves the composable with just the part that is about anchoring. The constant part becomes a small private function, itemListBaseModifier, at the end of the file.

I considered moving the whole modifier out, including constrainAs, into an extension on ConstraintLayoutScope. That would make the body a few lines shorter still, but it would also take the constraint lambda out of the composable. The Compose compiler can remember a lambda that sits inside a composable when its captures allow it. In an ordinary function the lambda would be created again on each call, and the resulting modifier would then probably stop comparing equal between recompositions. That could make tradingItemList recompose more often, which is too high a price for a tidy-up, so constrainAs stays where it is.

I also thought about splitting the composable into an outer part for the hash bookkeeping and an inner composable for the blocks. I reject that as well. A separate composable can recompose by itself, and it would then ask the scope for references without the scope.reset() that has to come first. The inner function would also need most of the current parameters passed along. An ordinary function that returns a Modifier has no such problem, since it runs only as part of the composable that calls it.

The package names go into two imports, one for b_2 and one for c_2. The same classes are then called with the same arguments, only under their short names. I keep those names without an alias, because an alias would claim to know what they stand for. Inside the new function I put the result of the two b_2 calls in a local named base, so that the call to c_2.E takes a simple value followed by its five numbers.

The two renames belong to the same clean-up. contentRef is passed to titleText as that block's own reference, and the list is then linked to its bottom, so titleRef says what it is. myId holds scope.helpersHashCode as read before scope.reset(), and it is compared with the same property at the end. helpersHashBeforeReset states both facts, and it also warns the next reader not to move that read below the reset. Both names are local, so no caller can depend on them.

The values can be followed directly. Today the list's modifier comes from b_2.c(Modifier, 1f), then b_2.q with 3, then E with 16f, 52f, 16f, 0f and 8, and finally constrainAs(itemsRef). With the new function the calls run in the same order with the same values, and constrainAs is still applied last. For the bookkeeping, suppose the hash is 17 before the reset. If it is 17 again at the end, no SideEffect is registered, and if it is 42, onDismiss is handed to SideEffect. Both outcomes are the same before and after the rename.

One thing I leave alone on purpose is spareRef. It is created and never constrained, and the comment above it says so. Leaving it out of the destructuring would mean one reference fewer is requested from the scope. That is a change in what the code does, however small, and it does not belong in a refactoring that promises identical behaviour. The order of the seven references also stays as it is, with titleRef in second position where contentRef stands now.

Compilation covers most of the risk here, because a wrong import or a missed rename does not build. A test worth having would compose the block and check that the top of the list meets the bottom of the title. A second one would check that onDismiss runs when the helper hash differs at the end and does not run when it is equal. Both should pass on the present code as well as on the new code, which is the property that matters for this change.

@@ -6,12 +6,14 @@
  */
 package com.sydalia.monolith.prireno.screen.ui
 
+import androidx.compose.foundation.layout.b_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.calnovel.TelreRixUi
+import j0.c_2
 
 @Composable
 internal fun ConstrainedStandaloneContent(
@@ -27,29 +29,19 @@
     onButtonClick: () -> Unit,
 ) {
     trigger.value = Unit
-    val myId = scope.helpersHashCode
+    val helpersHashBeforeReset = scope.helpersHashCode
     scope.reset()
 
     // The seventh reference is created but never constrained.
-    val (headerRef, contentRef, footerRef, itemsRef, timerRef, buttonRef, spareRef) = scope.createRefs()
+    val (headerRef, titleRef, footerRef, itemsRef, timerRef, buttonRef, spareRef) = scope.createRefs()
 
     TelreRixUi.uppercaseTitle(scope, headerRef)
-    TelreRixUi.titleText(scope, contentRef, headerRef)
-    // The modifier is built inside the scope because constrainAs is a ConstraintLayoutScope
-    // extension; it links the list's top to the title's bottom.
+    TelreRixUi.titleText(scope, titleRef, headerRef)
+    // constrainAs is a ConstraintLayoutScope extension, so it is called inside the scope; it links
+    // the list's top to the title's bottom.
     val itemsModifier = with(scope) {
-        j0.c_2.E(
-            androidx.compose.foundation.layout.b_2.q(
-                androidx.compose.foundation.layout.b_2.c(Modifier, 1f),
-                3,
-            ),
-            16f,
-            52f,
-            16f,
-            0f,
-            8,
-        ).constrainAs(itemsRef) {
-            top.linkTo(contentRef.bottom)
+        itemListBaseModifier().constrainAs(itemsRef) {
+            top.linkTo(titleRef.bottom)
         }
     }
     TelreRixUi.tradingItemList(helpers, refMap, onAction, itemsModifier)
@@ -72,7 +64,23 @@
     TelreRixUi.subtitleText(scope, footerRef, buttonRef)
 
     // The helper set changed during this composition; report it once the composition is applied.
-    if (scope.helpersHashCode != myId) {
+    if (scope.helpersHashCode != helpersHashBeforeReset) {
         SideEffect(onDismiss)
     }
 }
+
+/**
+ * The part of the item list's modifier that needs neither the scope nor a reference. The constraint
+ * is left to the caller, so that constrainAs and its lambda stay inside the composable.
+ */
+private fun itemListBaseModifier(): Modifier {
+    val base = b_2.q(b_2.c(Modifier, 1f), 3)
+    return c_2.E(
+        base,
+        16f,
+        52f,
+        16f,
+        0f,
+        8,
+    )
+}
